When a work plan row comes back without one of its count values, the list shows the word "null" where a number should be. This happens both when a count is never filled in and when it is filled from a missing map entry through String.valueOf. A missing count should read as "0", so the read/total and unsubmitted/submitted figures always show numbers.

The four count fields are pyCount, pyReadCount, notSubCount and SubCount. Today their getters hand back whatever was stored. Nothing sets a default, so a count that is never set reads as null. One caller fills the PY count with String.valueOf(s.get("PY_COUNT")). When that key is missing, the stored value is not null but the four-character text "null". The list adapter builds its labels by joining getPyReadCount() + "/" + getPyCount(), and the same for getNotSubCount() and getSubCount(). Both a real null and the text "null" therefore end up on screen as "null". The cause is in this class: the count fields are meant to hold numbers, but they accept and return "nothing there" in two different shapes.

I want to fix this in the getters, not in the setters and not in each caller. If I normalise only in the setters, a count that is never set still reads as null. If I fix each caller, I have to repeat the check wherever rows are built, and I have to watch String.valueOf in every place. Putting the check in the getters covers unset fields, null arguments and the "null" text at once. The stored value stays as it was given. The change is limited to the count getters. Title, type, creator, times, subType and planHeadImg keep returning null when unset, because the adapter checks getPlanType() and getPlanHeadImg() against null and must keep seeing null there.

I will use one private static helper that turns a count into "0" when it is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value exactly as stored. I do not trim or reformat real values, so "12" stays "12" and anything that already displays correctly looks the same. The class comment says nothing is defaulted and an unset field reads as null, and the count comment only talks about parsing. Both become false or incomplete, so I will reword them to say that the count getters fall back to "0".

For example, suppose PY_COUNT is missing from the map. Today setPyCount receives "null", getPyCount returns "null", and the label reads "3/null". With the fix, getPyCount returns "0" and the label reads "3/0". If notSubCount is never set, it reads as null today and the label starts with "null/". With the fix it reads "0". A stored "5" reads "5" both before and after. A stored " " reads " " today and "0" afterwards.

A test should pin down five cases: a fresh instance returns "0" from all four count getters; setting null, "", "  " and "NULL" each reads back as "0"; setting "7" reads back "7"; getSubType() and getPlanTitle() on a fresh instance still return null; and setSubCount and getSubCount keep their names, because callers go through those accessors and never touch the upper-case field directly.

@@ -7,7 +7,7 @@
 
 public class WorkplanListInfo {
     /**
-     * Nothing is defaulted or validated, so an unset field reads as null.
+     * Apart from the count fields, nothing is defaulted or validated, so an unset field reads as null.
      */
     private String planId;//工作计划列表id
     private String planTitle;//标题
@@ -17,6 +17,7 @@
     private String subTime;
     /**
      * The count fields are strings, so callers must parse them before comparing or adding them.
+     * Their getters return "0" when the count is unset, null, blank or the text "null".
      */
     private String pyCount;
     private String pyReadCount;
@@ -74,20 +75,34 @@
 	public void setSubTime(String subTime) {
 		this.subTime = subTime;
 	}
+	/**
+	 * Maps a missing count to "0". String.valueOf on a missing map value yields the text "null",
+	 * so that text is treated as missing as well.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return count;
+	}
 	public String getPyCount() {
-		return pyCount;
+		return countOrZero(pyCount);
 	}
 	public void setPyCount(String pyCount) {
 		this.pyCount = pyCount;
 	}
 	public String getPyReadCount() {
-		return pyReadCount;
+		return countOrZero(pyReadCount);
 	}
 	public void setPyReadCount(String pyReadCount) {
 		this.pyReadCount = pyReadCount;
 	}
 	public String getNotSubCount() {
-		return notSubCount;
+		return countOrZero(notSubCount);
 	}
 	public void setNotSubCount(String notSubCount) {
 		this.notSubCount = notSubCount;
@@ -99,7 +114,7 @@
 		this.subType = subType;
 	}
 	public String getSubCount() {
-		return SubCount;
+		return countOrZero(SubCount);
 	}
 	public void setSubCount(String subCount) {
 		SubCount = subCount;
